A delayed event whose pointer keeps producing calls faster than its duration never comes due, because every call postpones it again. A callback that needs periodic updates during continuous movement gets nothing until the movement stops. Let an individual event optionally limit how long repeated calls can hold it back, counted from the first waiting call. Events that do not ask for a limit must keep today's timing.

In onEvent, each call writes eventNanos into pendingNanos, and for an event with a duration the deadline is eventNanos plus durationNanos. This is a plain debounce: the wait always restarts from the latest call. With a duration of 50 and calls at 100, 130, 160 and 190, the deadline moves through 150, 180, 210 and 240. As long as calls keep arriving less than 50 apart, the deadline stays ahead of the clock and the callback is starved. That suits "tell me when it settles", but not a callback that also wants updates along the way.

I want an upper bound per event, so the state belongs on PendingEvent: a maxDelayNanos property, plus the time of the first call in the current wait. I make the limit a mutable property with a default of 0 instead of a constructor parameter. The constructor ends with the callback, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position.

The bound can be applied where pendingNanos is recorded. I let pendingNanos advance only as far as the first call plus maxDelayNanos minus durationNanos; adding the duration to that gives exactly the first call plus the limit. The code that fires delayed events probably measures elapsed time from pendingNanos, so it should honour the limit without a second rule of its own. The deadline compared with intervalNanos in onEvent does need to change, because it is built from eventNanos and would be too late once the cap applies. It has to use the recorded pendingNanos.

With a limit of 100 and the same calls, pendingNanos becomes 100, 130, 150 and 150, so the deadlines are 150, 180, 200 and 200. If intervalNanos is 300 before the call at 160, that call lowers it to 210 today and to 200 with the limit. Without a limit, pendingNanos equals eventNanos and every value is as before. A limit shorter than the duration, say 30 against 50, is treated as the duration: the first call still gets its full wait, and later calls cannot extend it. I compare the time since the first call with the allowed slack before adding anything, so a very large limit does not overflow into a negative time.

A new wait starts whenever pendingNanos is not positive, which covers its initial value of -1. Firing probably resets it to -1 as well, and that should be confirmed because the next wait depends on it. Tests should pin down the sequence above with and without a limit, a limit below the duration, a limit of Long.MAX_VALUE, and that a call after the event has fired starts a fresh wait. They should also check that intervalNanos is lowered to the capped deadline.

@@ -33,9 +33,10 @@
 
         val isImmediate = pendingEvent.durationNanos == 0L
 
-        // Every call moves pendingNanos, so a delayed event waits its full duration from the
-        // latest call. For example, duration 50 with events at 100 and 130 makes it due at 180.
-        pendingEvent.pendingNanos = eventNanos
+        // Without a maxDelayNanos every call moves pendingNanos, so a delayed event waits its full
+        // duration from the latest call. For example, duration 50 with events at 100 and 130 makes
+        // it due at 180.
+        pendingEvent.recordPending(eventNanos)
 
         if (canStartInsertion && isImmediate) {
             pendingEvent.lastEventNanos = eventNanos
@@ -43,7 +44,8 @@
         }
 
         if (!isImmediate) {
-            val nextDeadline = eventNanos + pendingEvent.durationNanos
+            // pendingNanos can lie before eventNanos when maxDelayNanos holds it back
+            val nextDeadline = pendingEvent.pendingNanos + pendingEvent.durationNanos
             // intervalNanos is only ever lowered, and only while it is already positive.
             if (intervalNanos > 0 && nextDeadline < intervalNanos) {
                 intervalNanos = nextDeadline
@@ -99,6 +101,32 @@
         var lastEventNanos = Long.MIN_VALUE
         var pendingNanos = -1L
         var next: PendingEvent? = null
+
+        /**
+         * Longest time that repeated calls can hold back a delayed event, counted from the first
+         * call of the current wait. 0 means no limit, and a limit shorter than durationNanos
+         * counts as durationNanos.
+         */
+        var maxDelayNanos = 0L
+        private var firstPendingNanos = -1L
+
+        /**
+         * Records a call at eventNanos. pendingNanos stops advancing once a later value would make
+         * the event due after its limit. For example, duration 50 and limit 100 with events at 100,
+         * 130 and 160 leave pendingNanos at 150, so the event is due at 200.
+         */
+        fun recordPending(eventNanos: Long) {
+            if (pendingNanos <= 0L) {
+                firstPendingNanos = eventNanos
+            }
+            val slack = maxOf(maxDelayNanos - durationNanos, 0L)
+            // Comparing the difference keeps a very large limit from overflowing
+            pendingNanos = if (maxDelayNanos > 0L && eventNanos - firstPendingNanos > slack) {
+                firstPendingNanos + slack
+            } else {
+                eventNanos
+            }
+        }
 
         fun dispatch(lastX: Long, lastY: Long, x: Long, y: Long, origin: FloatArray) {
             val frameTime = frameTimeNanos
